The fragment repeats itself in two places. The "start again from page 1" reset is written out once for resume and again for pull-to-refresh. The resume path also has its own copy of the no-network error-view handling that the network-error callback already does. These copies can drift apart over time. Resume and pull-down should share one reset, and no network on resume should show the error exactly as a failed request does. Behaviour must not change.

Today onResume and onRefresh each set isRefresh to true, put page back to 1 and call getOrderList, in that order. The two resets are kept in step only by a comment in onRefresh that says it is the same as onResume. onResume also has a no-network branch that checks orderListAdapter for null and then gives it initErrorView(null) as its empty view. That is word for word the body of onNetError, which the presenter calls when a request fails. So there are two small copies, and each one belongs to the fragment's own job: reload from the top, or show the error slot. If someone changes one copy and not the other, for example by adding a reset of the no-more-data state on refresh, resume and pull-down would quietly behave differently.

My plan is to put the page-1 reset into one private method, refreshOrderList, and call it from both onResume and onRefresh. The no-network branch of onResume will call onNetError directly, so the null guard and the error view are written once. I thought about one loader that takes a boolean and covers load-more as well. But onLoadMore advances page instead of resetting it, so that method would need a conditional on page. It would read worse than the two short paths we have now. onLoadMore therefore stays as it is.

The order of the steps matters, and it must stay the same. isRefresh and page have to be set before getOrderList fills the map, because getOrderList reads page as pageNum, and onQueryOrderList later reads isRefresh to choose between replacing and appending. The new method keeps that order. Calling onNetError from onResume is safe: it is a plain method on this fragment with the same null check, so a missing adapter still leads to nothing happening rather than a crash. Both callers keep their comments. The one in onResume about fresh data after returning from the detail screen stays true. The one in onRefresh now points to the shared reset. The doc comment on the new method explains why the answer replaces the list.

Take an example. The user loads more twice, so page is 3 and isRefresh is false, then leaves and comes back with a network. Today isRefresh becomes true, page becomes 1, and the request goes out with pageNum 1 and pageSize 10. With the new lines refreshOrderList sets exactly those values, so the request is the same. A pull-down from the same state gives the same request. Now take resume with no network while the adapter exists. Today the adapter gets the inflated error view. With the new lines onNetError does the same thing. If the adapter is still null, neither version does anything.

A test should check that resume and pull-down both send pageNum 1 after one or more load-mores. It should check that a response after either one replaces orderList instead of being appended to it. It should also check that resume without a network puts the error view in the adapter's empty slot and does not send a request.

@@ -121,15 +121,12 @@
         super.onResume();
         // -1 means no network connection
         if (NetUtil.getNetWorkState(mContext) == NetUtil.NETWORK_NONE) {
-            if (orderListAdapter != null) {
-                orderListAdapter.setEmptyView(initErrorView(null));
-            }
+            // Same error view as a failed request, with the same guard against a missing adapter.
+            onNetError();
         } else {
             // Every resume with a network reloads from the first page, so coming back from the
             // detail screen shows fresh data.
-            isRefresh = true;
-            page = 1;
-            getOrderList();
+            refreshOrderList();
         }
     }
 
@@ -254,7 +251,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as in onResume, so the answer replaces the list starting again from page 1.
+        // Pull-down shares the reset used by onResume.
+        refreshOrderList();
+    }
+
+    /**
+     * Starts again from page 1 with isRefresh set before the request, so the answer replaces the
+     * list instead of extending it.
+     */
+    private void refreshOrderList() {
         isRefresh = true;
         page = 1;
         getOrderList();
